The constants file lets a category be disabled by putting "//" in its idString, but tile types and tile pairs have no such option. Tile types and tile pairs should be switchable off the same way, so a terrain entry can be parked without deleting it.

The category loop already treats any row whose idString contains "//" as commented out and skips it. The tileTypes and tilePairs loops only skip null rows. A tile type named "//forest" is therefore registered as a real TerrainType under that odd name. A tile pair named that way is also built, and its toTileIdStrings are translated, which can add "TileType name not found" errors for a row the author meant to disable. JSON has no comments, but Gson reads this file leniently and accepts them; this naming convention is still the file's own way to park an entry, and it should behave the same in every section.

I mirror the category check right after the existing null-row skip in both terrain loops. Matching on idString, not jsonNaming, keeps one rule across sections. I do not copy the category check as it stands, because it calls contains on a possibly null idString. I guard with a null test, so a tile row without idString is still passed to the constructor as it is today rather than throwing a new NullPointerException. For tile types the skip comes before Color.parseColor. A disabled row with an unfinished rgb such as "todo" therefore no longer aborts loading. That matters because that exception is not caught in this method.

Here are two examples. A tileTypes row { idString: "//forest", rgb: "#00ff00" } creates a TerrainType today, and with the new lines nothing is created and no error is recorded. A tilePairs row { idString: "//coast", toTileIdStrings: ["unknownName"] } today appends "consts.tilePairs.toTileIdStrings TileType name not found: unknownName" and creates a pair, and with the new lines it is silently skipped.

Disabling a tile type does not cascade. A tile pair or terrain affect that still names it gets -1 from getTerrainTypeIDsFromStrings plus a "not found" error, which is the right signal. Tests should cover three cases. A "//" tile type is absent from the registry. A "//" tile pair produces no errors even with bad references. A row with a null idString still reaches the constructor.

@@ -353,6 +353,11 @@
 				for (TerrainTypeLoad t : constsLoad.tileTypes) {
 					if (t == null)
 						continue;
+					// As with categories, rows whose idString contains "//" act as commented-out
+					// entries; the skip comes before the rgb is parsed. A null idString is not
+					// skipped.
+					if (t.idString != null && t.idString.contains("//"))
+						continue;
 					// A malformed rgb string makes Color.parseColor throw, which this method does
 					// not catch.
 					Const.TerrainType ty = Game.consts.new TerrainType(t.id, t.idString, t.jsonNaming,
@@ -364,6 +369,10 @@
 			if (constsLoad.tilePairs != null)
 				for (TilePairLoad p : constsLoad.tilePairs) {
 					if (p == null)
+						continue;
+					// Rows whose idString contains "//" act as commented-out entries, so their
+					// toTileIdStrings are not translated and report no errors.
+					if (p.idString != null && p.idString.contains("//"))
 						continue;
 
 					int[] arr = getTerrainTypeIDsFromStrings("consts.tilePairs.toTileIdStrings", p.toTileIdStrings);
